The HTTP client can only send GET requests, with every parameter appended to the query string. Some endpoints need their parameters in a form-encoded request body, for example when a value is too long for a URL or should not show up in it. Today the only way to reach such an endpoint is to repeat the OkHttp handling outside this class.

The client should also offer a form POST. It must behave exactly like `get` in every other respect:

- results are delivered on the main thread;
- the same timeout and network error codes are used;
- an unparseable URL is reported the same way;
- a null callback means fire-and-forget.

The existing GET behaviour must not change.

Today `get` does everything in one method. It builds the listener through `createListener`, parses the URL with `HttpUrl.parse`, and posts a "bad url: " message through `deliver` when that returns null. It then appends each entry of `params` with `addQueryParameter` and enqueues the call on the shared `client`. The anonymous `Callback` turns a `SocketTimeoutException` into the "timeout" marker and reads the body on OkHttp's thread. It passes `response.isSuccessful()` on as the success flag. The only HTTP method anywhere in this class is the implicit GET of `Request.Builder`, so a caller that needs a request body has nothing to call.

The gap is the missing method, not any fault in the GET path. Because the parsing, the bad-URL report and the enqueue-and-deliver callback all sit inside `get`, a POST cannot reuse them. A POST written alongside it would have to copy the timeout mapping, the body reading and the close. Two copies of that callback would drift apart sooner or later. One example is the rule that only a `SocketTimeoutException` becomes "timeout", which the error code mapping depends on.

I will pull the shared pieces out of `get` into two private helpers:
- `parseUrl` parses the URL and, on failure, already reports the "bad url: " text through `deliver`. It returns the parsed `HttpUrl` or null.
- `enqueue` takes a finished `Request` and the listener and holds the existing `Callback` body unchanged.

Then `get` keeps only what is specific to it, the query parameters. The new `post` builds a `FormBody` from the same `Map<String, String>` shape and sends it with `Request.Builder.post`. The signature of `post` mirrors `get` exactly: request id, url, params, callback. That way a subclass such as `ReportClient` can switch a call from one to the other without touching its callback.

I considered a single method with a method flag, or a boolean parameter on `get`. That would change the signature that `IpLocator` and `ReportClient` already call, or force an overload whose meaning hides in a boolean. A separate `post` leaves every existing call site compiling and behaving as today. I also keep `createListener` as the only source of listeners in `post`. `IpLocator` overrides `createListener`, so a POST from a subclass gets that subclass's listener, just as a GET does.

The helpers stay private. `deliver`, `client` and `mainHandler` are public static, but nothing outside needs to parse a URL on the client's behalf or enqueue a raw `Request`. Widening the surface would only invite callers to bypass `createListener`. `parseUrl` needs the listener so that it can report the failure itself. The caller only has to return when it gets null, which keeps the early-return shape that `get` has now.

In the POST, the URL's own query is kept as it is, and the params go only into the body. I deliberately do not append them to the query string as well. Sending them twice would be surprising, and an endpoint that wants query values can still carry them in the URL passed in. `FormBody.Builder.add` rejects a null value, while `addQueryParameter` accepts one and writes the bare name. To keep the key present in the POST case too, a null value is sent as an empty string. A null key fails in both paths alike, so I leave that as it is. A null `params` map gives an empty form body rather than no body, because OkHttp requires a body for POST.

One subtle point is the bad-URL path. It still runs on the caller's thread, but it posts through `mainHandler`, so the listener runs on the main thread for `post` exactly as for `get`. The comment on `deliver` names only `get`, so it has to mention `post` as well. The file header describes the class as sending GET requests and says "get builds the listener first". Both statements become incomplete, so I update that paragraph too. The long comment about `HttpUrl.parse` returning null moves with the parsing into `parseUrl`.

Example one is the bad-URL path. Today, `get(1, "ftp://x", null, cb)` makes `HttpUrl.parse` return null, because the scheme is not http or https. The listener then receives `onError("bad url: ftp://x")` on the main thread. The new `get` does the same through `parseUrl`, and the new `post(1, "ftp://x", null, cb)` takes the identical route with the identical text. So a caller sees the same error for both methods.

Example two is a normal POST. `post(2, "https://h/x?a=1", map with k→"v" and n→null, cb)` sends a POST to `https://h/x?a=1` with the form body `k=v&n=`. The same map passed to `get` still yields the URL with `k=v` and a bare `n` appended after `a=1`, as it does now. A 500 response with body "oops" reaches `onError("oops")` in both cases, through the unchanged `isSuccessful` check in the shared callback.

The enqueue code itself is not rewritten. Only the line that opens it changes, from building the GET request inline to `client.newCall(request)` inside `enqueue`. The body reading before posting, the `response.close()` after it and the timeout check stay character for character. The 10-second timeouts come from the shared `client`, so a POST is bounded exactly like a GET.

Tests should pin down these points:
- `post` issues method POST with content type `application/x-www-form-urlencoded` and leaves the URL's existing query untouched.
- A null value arrives as an empty field, and a null map gives an empty body.
- A socket timeout on a POST reaches the callback with the timeout code, while other failures get the network code.
- Against a mock server, `get` still produces the same URLs as before.
- A null callback on `post` completes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests through one shared OkHttp client with 10-second connect and read timeouts,
- * and moves every outcome onto the main thread before the listener sees it. get builds the
- * listener first, so a URL that cannot be parsed still reaches the caller's ResponseCallback2 by
+ * Sends GET requests and form-encoded POST requests through one shared OkHttp client with
+ * 10-second connect and read timeouts, and moves every outcome onto the main thread before the
+ * listener sees it. get and post build the listener first, so a URL that cannot be parsed still
+ * reaches the caller's ResponseCallback2 by
  * the same posted path as network results. The request id is only echoed back to the callback.
  */
 package app.netinfo;
@@ -17,6 +18,7 @@
 import ad.config.AdError2;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,13 +62,13 @@
         };
     }
 
+    /**
+     * Sends a GET with the params appended to the URL's query string.
+     */
     public void get(int requestId, String url, Map<String, String> params, ResponseCallback2 callback) {
         final HttpResponseListener listener = createListener(requestId, url, callback);
-        // HttpUrl.parse returns null for text that is not an http or https URL. A null url is
-        // checked before parsing.
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url, listener);
         if (httpUrl == null) {
-            deliver(listener, false, "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -77,7 +79,42 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(builder.build()).build(), listener);
+    }
+
+    /**
+     * Sends a POST with the params as an application/x-www-form-urlencoded body. The URL, including
+     * any query it already has, is used as given; outcomes reach the callback exactly as for get.
+     */
+    public void post(int requestId, String url, Map<String, String> params, ResponseCallback2 callback) {
+        final HttpResponseListener listener = createListener(requestId, url, callback);
+        HttpUrl httpUrl = parseUrl(url, listener);
+        if (httpUrl == null) {
+            return;
+        }
+        // A POST needs a body, so a null map still sends an empty form.
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // FormBody rejects a null value, so it is sent as an empty one and the key stays.
+                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(form.build()).build(), listener);
+    }
+
+    private HttpUrl parseUrl(String url, HttpResponseListener listener) {
+        // HttpUrl.parse returns null for text that is not an http or https URL. A null url is
+        // checked before parsing. On failure the listener is told here and null is returned.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            deliver(listener, false, "bad url: " + url);
+        }
+        return httpUrl;
+    }
+
+    private void enqueue(Request request, final HttpResponseListener listener) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only a SocketTimeoutException becomes the "timeout" marker that createListener
@@ -100,7 +137,7 @@
 
     public static void deliver(final HttpResponseListener listener, final boolean success, final String result) {
         // Posting to the main looper's handler means listeners always run on the main thread,
-        // including the bad-URL case that get reports from the caller's thread.
+        // including the bad-URL case that get and post report from the caller's thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
